Numeric settings are read through `numericValue` on every lookup the mod makes, and these lookups can be frequent. Every call re-parses the number's JSON text, because Gson keeps file-loaded numbers as text until asked. Each value was already checked for being finite during `validateAndBackfill`, so this repeated parsing buys nothing. Numeric reads from the merged config should cost about as much as a map lookup. Returned values, fallbacks, warnings, key order and the way the merged object serialises back to disk must all stay exactly as they are.

The merged object from `validateAndBackfill` is what the mod reads from for its whole lifetime. The numeric source handed to `CommonInit` is a lambda that calls `numericValue(finalCfgJson, key, def)` on every lookup, and `finalCfgJson` is probably the merged values. Some of those lookups, such as a spawn tick interval, probably run on every tick or close to it. Today each call runs `values.get(key)`, `isJsonPrimitive()`, `getAsJsonPrimitive().isNumber()`, and then `value.getAsDouble()` inside a try block, followed by `Double.isFinite`.

The expensive part is `getAsDouble`. When Gson parses a file into a `JsonElement` tree, it stores each number as a lazily parsed number that holds only the original text. Its `doubleValue()` runs `Double.parseDouble` on that text on every call and keeps no result. So a config entry like `"spawn_tick_interval": 1200` is parsed from the string "1200" each time the value is read. The answer never changes, and `validateAndBackfill` has already parsed it once inside `isFiniteNumber` to check that it is finite.

My fix is to parse once during the merge and keep the result in the merged object itself. In the branch where a key's kind matches a numeric default and the value is finite, I replace the element with a `JsonPrimitive` that wraps a small private `Number` subclass. This subclass stores the original `Number` together with its already-parsed `double`. `doubleValue()` returns the stored field. `intValue`, `longValue`, `floatValue` and `toString` delegate to the original, so the integer and text views, and any rounding they apply, are exactly what they were. In `numericValue` a fast path comes first. If the element is a `JsonPrimitive` number whose `Number` is that wrapper, it returns the stored double directly. That value was known to be finite when it was stored, so neither the try block nor the finiteness check is needed there.

I could instead have cached parsed doubles in a side map keyed by the `JsonObject`, or built a separate typed snapshot. A side map would need an identity key and a lifetime policy, and it could go stale if someone mutated the object. A snapshot would need a new reader signature, and the lambdas in the entry point pass a `JsonObject` today. Keeping the parsed value inside the element leaves every signature alone. It also ties the cached double to the exact element it came from, so nothing can drift apart.

I could also have replaced the element with a plain `new JsonPrimitive(double)`. That would change the stored format. If the caller writes the merged object back to disk when `backfilled` is true, `1200` would come out as `1200.0`, and `1.50` as `1.5`. Because the wrapper's `toString` returns the original text, Gson's writer emits exactly what it read. The number is finite and came from a JSON number token, so the text is still a valid JSON number for writers that check untrusted `Number` classes. `getAsString()` on the primitive also still returns "1200".

Replacing the value with `merged.add(key, ...)` on a key that already exists updates the entry in Gson's linked map in place. Key order therefore stays the same and the output file keeps its layout. The copy is the one `deepCopy()` made, so the caller's `loaded` object is still untouched, as the existing comment promises.

I only wrap numbers that are not already standard types. Boxed primitives are already cheap to read. `JsonPrimitive` also treats integral classes and `BigDecimal` specially in `equals` and `hashCode`. Wrapping an `Integer` would make it look non-integral and could change how it compares. For the lazily parsed numbers that come from files, `JsonPrimitive` already uses the non-integral path that compares `doubleValue()`. The wrapper gives the same double, so equality and hashing between a merged value and a freshly loaded one behave as before. A number that is already wrapped is also left alone, so merging an object that was merged before does not stack wrappers.

While in the loop I fetch `merged.get(key)` once into a local and reuse it for `valueKind` and for the finiteness check, instead of looking the key up again. This is a small saving. The main reason is that the branch then works on one element it has already inspected. The finiteness warning still fires only when the kinds match. I restructured that branch into an if/else, which keeps the warning text and the "never on top of a kind-mismatch warning" guarantee. The else arm, the finite case, is where the value is pre-parsed.

Several cases stay on the old path. A key that holds `1e999` parses to infinity, so it still gets the "must be finite" warning. It is not wrapped, so `numericValue` keeps returning the fallback through the existing parse-and-check code. This is rare and only affects misconfigured values. Unknown keys and keys whose kind does not match a numeric default are not wrapped either. For the mismatched ones `numericValue` returns the fallback after the `isNumber()` check, as it does today. If the numeric source is ever given an object that did not go through `validateAndBackfill`, every read takes the old path and returns the same values it does now. `booleanValue`, `stringValue`, the warnings and the `backfilled` flag are not touched.

Take two inputs. Defaults hold `spawn_tick_interval: 1200` and the file holds `"spawn_tick_interval": 1200`. Today each `numericValue(values, "spawn_tick_interval", -1)` parses "1200" and returns 1200.0. After the change the merge parses it twice, once in `isFiniteNumber` and once in `preParsed`, and each later call returns 1200.0 from the stored field. In the second input the file holds `"spawn_tick_interval": "x"`. Both before and after, one warning says the key "expects a finite number but found a string", the element is left as the string, and `numericValue` returns the caller's fallback.

The change needs imports for `java.math.BigInteger` and `java.math.BigDecimal` for the type check. The fast path uses pattern-matching `instanceof`, which the language level already supports because the file declares a record. The class comment gets a sentence about the pre-parsing. The comment in `numericValue` about `getAsDouble` throwing now describes the remaining path.

The existing test already checks that `numericValue` on the merged values returns 1200. I would add these checks:
- the merged object serialises to the same JSON text as the loaded one, for values like `1200` and `1.50`;
- `getAsString()` and `getAsInt()` on a merged numeric key match the loaded element;
- a merged numeric primitive still equals a freshly parsed one;
- a non-finite value still yields both the warning and the fallback.

@@ -3,7 +3,9 @@
  * fallbacks. validateAndBackfill copies the loaded object, reports unknown keys, kind mismatches
  * and non-finite numbers through the warning sink, and adds any default key that is missing. Its
  * result flags whether anything was added, so a caller can tell the stored file lacks keys. The
- * typed readers return the fallback unless the key holds exactly that kind.
+ * typed readers return the fallback unless the key holds exactly that kind. Finite numbers that
+ * pass validation are parsed once while merging, so numericValue, which runs on every lookup, does
+ * not parse the stored text again; the original text is kept for writing the object back out.
  */
 package net.galvalor.brecher_hyperspace_rifts;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -56,17 +60,24 @@
 
             // Kinds are compared as labels, so any number matches a numeric default; finiteness is
             // checked next.
+            JsonElement current = merged.get(key);
             String expected = valueKind(entry.getValue());
-            String actual = valueKind(merged.get(key));
+            String actual = valueKind(current);
             if (!expected.equals(actual)) {
                 warningSink.accept("key '" + key + "' expects " + expected + " but found "
                     + actual + "; using its default for this launch");
                 continue;
             }
-            // Reached only when the kinds match, so this warning is never issued on top of a
-            // kind-mismatch warning.
-            if ("a finite number".equals(expected) && !isFiniteNumber(merged.get(key))) {
-                warningSink.accept("key '" + key + "' must be finite; using its default for this launch");
+            if ("a finite number".equals(expected)) {
+                // Reached only when the kinds match, so this warning is never issued on top of a
+                // kind-mismatch warning.
+                if (!isFiniteNumber(current)) {
+                    warningSink.accept("key '" + key + "' must be finite; using its default for this launch");
+                } else {
+                    // Parse once here instead of on every numericValue call. Replacing an existing
+                    // key keeps its position, and the replacement keeps the original text.
+                    merged.add(key, preParsed(current.getAsJsonPrimitive()));
+                }
             }
         }
         return new MergeResult(merged, backfilled);
@@ -83,8 +94,14 @@
 
     static double numericValue(JsonObject values, String key, double fallback) {
         JsonElement value = values.get(key);
-        // Gson's getAsDouble can throw for a number that does not parse, and a NaN or infinite
-        // result also gives the fallback.
+        // Numbers checked by validateAndBackfill carry their parsed double, already known to be
+        // finite, so the common lookup needs no parsing.
+        if (value instanceof JsonPrimitive primitive && primitive.isNumber()
+            && primitive.getAsNumber() instanceof ParsedNumber parsed) {
+            return parsed.value;
+        }
+        // Otherwise Gson's getAsDouble can throw for a number that does not parse, and a NaN or
+        // infinite result also gives the fallback.
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
             try {
                 double parsed = value.getAsDouble();
@@ -116,6 +133,21 @@
         return "a primitive";
     }
 
+    /**
+     * Wraps a finite numeric primitive so its double is parsed only once. Boxed and java.math
+     * numbers are returned as they are: they are cheap to read already, and JsonPrimitive compares
+     * integral and BigDecimal values by their own rules, which wrapping would change.
+     */
+    private static JsonPrimitive preParsed(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        if (number instanceof ParsedNumber || number instanceof Double || number instanceof Float
+            || number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte || number instanceof BigInteger || number instanceof BigDecimal) {
+            return primitive;
+        }
+        return new JsonPrimitive(new ParsedNumber(number, number.doubleValue()));
+    }
+
     private static boolean isFiniteNumber(JsonElement value) {
         try {
             return Double.isFinite(value.getAsDouble());
@@ -123,4 +155,45 @@
             return false;
         }
     }
+
+    /**
+     * A number read by Gson together with its double form, parsed once. Text and the integer and
+     * float views still come from the original, so only the cost of doubleValue changes.
+     */
+    private static final class ParsedNumber extends Number {
+        private static final long serialVersionUID = 1L;
+
+        private final Number original;
+        private final double value;
+
+        ParsedNumber(Number original, double value) {
+            this.original = original;
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            return original.intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return original.longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return original.floatValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return original.toString();
+        }
+    }
 }
